The search info record stores its searchMode as one of the SEARCH_MODE_* codes ("1" to "4", "exec_none", "shared_search"). The nested SearchMode class holds names such as "SEARCH_NOW" or "SAVE_SEARCH", and no value in one set equals a value in the other. Code holding a mode name therefore cannot find the matching searchMode code, and code holding a code cannot find its name, without writing its own mapping. Each such copy can drift from the others. This class should offer one shared translation in both directions, plus a way to tell whether a value is a valid searchMode code. The existing constants and metadata must stay as they are.

This class defines two vocabularies for the same idea. The SEARCH_MODE_* constants are the codes stored in the searchMode field: "1" for search now, "2" for apply saved search, "3" for save search, "4" for overwrite, then "exec_none" and "shared_search". The nested SearchMode class holds names whose values equal their identifiers, such as "SEARCH_NOW" and "OVERWRITE_SAVE_SEARCH". The comments already say the two sets are separate and never match: SearchMode.SEARCH_NOW is "SEARCH_NOW" while SEARCH_MODE_SEARCH_NOW is "1". That warning is accurate, but the class gives no help with the problem it describes.

The gap is that anything holding a SearchMode name has to know by itself that SAVE_SEARCH corresponds to "3" before it can fill in the searchMode field. Anything reading a record has to know the reverse. Take the input "SEARCH_NOW". Today the only check in reach is an equals against a code, and "SEARCH_NOW".equals(SEARCH_MODE_SEARCH_NOW) is false, so a caller who reaches for the obvious constant gets a silent mismatch. The pairing belongs next to the constants, because this class owns both sets.

Six names have an obvious partner code: SEARCH_NOW, APPLY_SAVED_SEARCH, SAVE_SEARCH, OVERWRITE_SAVE_SEARCH, DO_NOT_EXEC_SEARCH and LIST_SHARED_SEARCH. The other four (SEARCH_DEFAULT, SEARCH_ALWAYS, SEARCH_ONLY_DEFAULT_SAVE and APPLY_SAVED_SEARCH_WITH_PROMPT) have no code in this file. I will not invent codes for them. Translating one of them gives null, and the comment on the table names them so the gap looks deliberate.

I want a single source for the pairing. I will fill one HashMap from name to code in a static initializer and derive the reverse map by walking its entries. With two hand-written if-chains or switches, someone could add a pair to one direction and forget the other. Deriving the reverse map makes the two directions agree by construction. Both maps are wrapped with Collections.unmodifiableMap and assigned to private static final fields. That needs imports for Collections, HashMap and Map from java.util; the file imports only the two mellano vo classes today.

I also considered turning SearchMode into an enum that carries its code, or changing the SearchMode values to the codes themselves. Either would change the type or the value of public constants that other code probably compares against and that saved data may contain, so both are out. The constants stay exactly as they are. The new behaviour sits beside them as three static methods.

The first method converts toward the stored form and takes either a name or a code. If the value already is a code it comes back unchanged, so a caller normalising a value of unknown origin does not need to branch first. Otherwise it looks the value up as a name. For "SAVE_SEARCH" it returns "3". For "2" it returns "2". For "SEARCH_DEFAULT" or an unknown string it returns null. Returning null instead of throwing matches the rest of this class, which throws nothing, and gives a clear "no code" answer that the caller can act on.

The second method goes the other way and accepts only codes: "exec_none" gives "DO_NOT_EXEC_SEARCH" and "4" gives "OVERWRITE_SAVE_SEARCH". I do not let it pass names through. A name with no code, such as SEARCH_ALWAYS, would then come back unchanged from some inputs and as null from others, and I want the contract to stay simple. A value that is not a code gives null.

The third method is a predicate: true only for the six codes, false for null, for names and for anything else. "1" gives true and "SEARCH_NOW" gives false. That is the check a reader of a searchMode field needs before trusting the value, and today it would mean comparing against six constants by hand.

The codes are strings, so lookups are exact and case-sensitive. " 1", "01" and "search_now" are not recognised. That is right, because the field holds these exact strings, and the existing comment already tells callers to compare with equals against "1" to "4". Null is checked explicitly before any map access. HashMap would accept a null key anyway, but the explicit guard states the contract and keeps the result independent of the map implementation.

Thread safety needs no extra thought. The maps are fully built during class initialization, before any method can run, and are never modified afterwards. The JVM's class initialization guarantees make them safely visible to every thread without the class lock. That lock stays where it is, around the lazy vmd cache in getMetadata, which I leave untouched.

Ordering inside the class is safe as well. The static block sits after the SearchMode class, and all the constants it reads are compile-time string constants, so they are fixed before any initializer runs. The vmd field declared further down still starts as null, and getMetadata builds the same nine field defs with the same arguments. The metadata lookup through the retriever keeps returning the identical instance, with SELECTED_SAVED_SEARCH still at maximum 80 and no def for PAGING_ENABLED.

Several comments need updating so they stay true. The file header says the two sets are separate strings; that remains so, but I will add that the class now translates between them. The javadoc on the digit codes should point to the predicate as the way to validate a value. The SearchMode javadoc says values from the two sets never match; I keep that and add that the paired names translate to codes, listing the four that have none.

A test should pin down each of the six pairs in both directions, so the table and its derived reverse cannot drift apart. It should check that the four unpaired names translate to null, that a code passed to the name-to-code method comes back unchanged, and that a name passed to the code-to-name method gives null. The predicate needs checks for null, a name and an unrelated string like "5". The existing metadata assertions should keep passing without change.

@@ -2,9 +2,15 @@
  * Defines the keys of a search info record, the codes for its searchMode field, and a lazily built
  * VoMetaData that covers nine of those keys. getMetadata builds the metadata once, under the class
  * lock, and returns the same instance on later calls. The SEARCH_MODE_* codes and the names in the
- * nested SearchMode class are two separate sets of strings.
+ * nested SearchMode class are two separate sets of strings; toSearchModeCode and toSearchModeName
+ * translate between the names and codes that pair up, and isSearchModeCode tells whether a value
+ * is one of the codes.
  */
 package com.mellano.uif.common.search;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.core.vo.VoFieldDef;
 import mellano.core.vo.VoMetaData;
@@ -45,7 +51,8 @@
 
     /**
      * These mode codes are digit strings, not numbers, so a mode must be compared with equals
-     * against "1" to "4"; the two later codes are words instead.
+     * against "1" to "4"; the two later codes are words instead. isSearchModeCode checks a value
+     * against all six codes at once.
      */
     public static final String SEARCH_MODE_SEARCH_NOW = "1";
     public static final String SEARCH_MODE_APPLY_SAVED_SEARCH = "2";
@@ -66,7 +73,9 @@
     /**
      * Holds mode names whose values equal their identifiers. None of them equals a code above:
      * SearchMode.SEARCH_NOW is "SEARCH_NOW" while SEARCH_MODE_SEARCH_NOW is "1", so values from
-     * the two sets never match each other.
+     * the two sets never match each other. Use toSearchModeCode and toSearchModeName to translate;
+     * SEARCH_DEFAULT, SEARCH_ALWAYS, SEARCH_ONLY_DEFAULT_SAVE and APPLY_SAVED_SEARCH_WITH_PROMPT
+     * have no code.
      */
     public static class SearchMode {
         public static final String SEARCH_NOW = "SEARCH_NOW";
@@ -79,6 +88,33 @@
         public static final String SAVE_SEARCH = "SAVE_SEARCH";
         public static final String OVERWRITE_SAVE_SEARCH = "OVERWRITE_SAVE_SEARCH";
         public static final String DO_NOT_EXEC_SEARCH = "DO_NOT_EXEC_SEARCH";
+    }
+
+    /**
+     * Maps each SearchMode name that has a matching code to that SEARCH_MODE_* code, and back.
+     * SEARCH_DEFAULT, SEARCH_ALWAYS, SEARCH_ONLY_DEFAULT_SAVE and APPLY_SAVED_SEARCH_WITH_PROMPT
+     * have no code and are left out. Both maps are filled once during class initialization and
+     * never change afterwards, so they need no lock.
+     */
+    private static final Map<String, String> CODE_BY_MODE_NAME;
+    private static final Map<String, String> MODE_NAME_BY_CODE;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(SearchMode.SEARCH_NOW, SEARCH_MODE_SEARCH_NOW);
+        codes.put(SearchMode.APPLY_SAVED_SEARCH, SEARCH_MODE_APPLY_SAVED_SEARCH);
+        codes.put(SearchMode.SAVE_SEARCH, SEARCH_MODE_SAVE_SEARCH);
+        codes.put(SearchMode.OVERWRITE_SAVE_SEARCH, SEARCH_MODE_OVERWRITE_SAVE_SEARCH);
+        codes.put(SearchMode.DO_NOT_EXEC_SEARCH, SEARCH_MODE_DO_NOT_EXEC_SEARCH);
+        codes.put(SearchMode.LIST_SHARED_SEARCH, SEARCH_MODE_LIST_SHARED_SEARCH);
+
+        // The reverse map is derived from the same table so both directions always agree.
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        CODE_BY_MODE_NAME = Collections.unmodifiableMap(codes);
+        MODE_NAME_BY_CODE = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -123,4 +159,37 @@
         }
         return vmd;
     }
+
+    /**
+     * Returns true if the given value is one of the SEARCH_MODE_* codes, that is a value the
+     * searchMode field may hold. Null, SearchMode names and any other string give false.
+     */
+    public static boolean isSearchModeCode(String value) {
+        return value != null && MODE_NAME_BY_CODE.containsKey(value);
+    }
+
+    /**
+     * Returns the SEARCH_MODE_* code for a SearchMode name. A value that already is a code is
+     * returned unchanged. Null, unknown values and the names that have no code give null.
+     */
+    public static String toSearchModeCode(String modeOrCode) {
+        if (modeOrCode == null) {
+            return null;
+        }
+        if (MODE_NAME_BY_CODE.containsKey(modeOrCode)) {
+            return modeOrCode;
+        }
+        return CODE_BY_MODE_NAME.get(modeOrCode);
+    }
+
+    /**
+     * Returns the SearchMode name for a SEARCH_MODE_* code, or null if the value is null or not
+     * one of the codes.
+     */
+    public static String toSearchModeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return MODE_NAME_BY_CODE.get(code);
+    }
 }
